After a failed phone recharge, the result screen shows a "重新充值" button, but tapping it only closes the screen and never returns the user to recharging. The button should reopen the recharge screen so the user can try again right away, as its label promises.

When the status is neither PROCESSING nor SUCCESS/PAYMENT, initData shows the failure image and text. It sets the next button to "重新充值" for the recharge channel and to "重新支付" for everything else. onClick uses that button text as its state. Neither failure label appears in any of its comparisons, so tapping the button falls straight through to finish(). The comment next to the failure branch even admits this. For a recharge failure the label tells the user to retry, but the button does nothing toward that.

The recharge screen is already reachable from this button. "去充值" and "继续充值" both start RechargeActivity. The simplest fix that keeps the text-as-state design is to add "重新充值" to that same condition. I considered adding a separate if block, but the destination is identical, and one condition keeps all three routes to recharge together. I am leaving "重新支付" alone. It covers every other channel, and this screen has nothing that says which purchase to retry, so it still just closes. The label text set in initData is unchanged, so the rule that initData and onClick must use identical strings still holds.

Examples: with status "FAIL" and channel "recharge", the button reads "重新充值". Today a tap only calls finish(). Afterwards it starts RechargeActivity and then finishes. With status null and channel null, the button reads "重新支付", and a tap only closes the screen, both before and after. The paid and pending labels route exactly as before. The trailing finish() still runs in every case.

Two comments become false and need updating: the one in the failure branch of initData and the one describing the button states in onClick. A test should drive a failed recharge result, tap tvResultNext, and expect the recharge screen to open. It should also check that a failed non-recharge result still opens nothing. Any existing recharge test table that expects a failed recharge tap to open nothing will need its expected value updated.

@@ -95,8 +95,8 @@
                 Glide.with(this).load(R.drawable.result_pay_fail).into(ivResult);
                 tvResult.setText("支付失败");
                 if ("recharge".equals(channel)){
-                    // Neither failure label matches a branch in onClick, so tapping it only closes
-                    // this screen.
+                    // "重新充值" sends a failed recharge back to the recharge screen in onClick,
+                    // while "重新支付" matches no branch there, so tapping it only closes this screen.
                     tvResultNext.setText("重新充值");
                 }else {
                     tvResultNext.setText("重新支付");
@@ -152,10 +152,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_result_next:
-                // The button text acts as the state. "去充值" and "继续充值" reopen recharge, "去填写地址"
-                // opens the address screen with the seconds-kill id, "查看支付状态" opens orders and
-                // "去参加活动" opens the snap-up screen.
-                if ("去充值".equals(tvResultNext.getText().toString())||"继续充值".equals(tvResultNext.getText().toString())){
+                // The button text acts as the state. "去充值", "继续充值" and "重新充值" reopen recharge,
+                // "去填写地址" opens the address screen with the seconds-kill id, "查看支付状态" opens
+                // orders and "去参加活动" opens the snap-up screen. "重新支付" matches nothing.
+                if ("去充值".equals(tvResultNext.getText().toString())||"继续充值".equals(tvResultNext.getText().toString())
+                        ||"重新充值".equals(tvResultNext.getText().toString())){
                     startActivity(new Intent(this, RechargeActivity.class));
                 }
                 if ("去填写地址".equals(tvResultNext.getText().toString())){
